The route path form, a leading "/" and exactly two segments, is only described in a comment. Code holding a path that is not one of these constants, for instance one read from a message or a link, cannot ask whether it has that form. A null, an empty string, "/main" or a path with a query string goes on to the router as it is. Callers should be able to check such a path and learn its route group, with malformed input giving a defined answer and no exception. Existing constants and their values must stay as they are.

The header comment states a contract: every value starts with "/" and has two segments, because that is what ARouter's build(path) expects, and the first segment becomes the route group by default. The constants keep to it because someone typed them carefully. For any other string the contract is only prose, so code that receives a path at run time has nothing here to test it with.

That matters because a path is an ordinary String, and nothing in the type separates a declared route from arbitrary text. If a caller passes "/main" or an empty string to the router, the outcome is whatever the router does with a missing group, which is probably an exception rather than a quiet refusal. I want the question answered before navigation starts, in the place that already defines the form.

I put the check in a nested final class called Format, with a private constructor and two static methods. Static methods directly on the interface would also work, but they need Java 8 interface support, and I would have to confirm that the module's build settings allow it. A nested class has no such requirement, and it lets the compiled pattern stay private, whereas a field declared on the interface itself would be public. The route constants remain plain string literals, so they can still be used wherever a compile-time constant is required, such as in annotations.

The rule is one regular expression matched against the whole string: a slash, one or more ASCII letters, digits or underscores, another slash, and one or more of the same characters. Walking the string with indexOf would handle the slashes but needs separate branches for an empty group, an empty name and a third segment, and it would still accept spaces and query strings. I spell out the character class because the meaning of \w may differ between Android's regex engine and a desktop JVM.

Some values make this concrete. Today "/main/CardInfoActivity?id=1" can only be handed on as it stands; with the new check isWellFormed returns false, because "?" is outside the allowed characters, and groupOf returns null. For "/base/ScanActivity", isWellFormed returns true and groupOf returns "base". Null, "", "/main", "/main/", "//x" and "/a/b/c" all give false and null, and none of them throws.

groupOf returns null for malformed input rather than an empty string or an exception. Null cannot be mistaken for a real group, and a comparison written as "pay".equals(groupOf(path)) stays safe. The method is useful because the nested interface does not always reveal the group: the comment on Game already warns that GAME_WEB_ACTIVITY sits under "/games", not "/game". A caller who guesses the group from the interface name gets that one wrong, so I extend that comment to point at the method.

A well-formed path is not necessarily an existing one, and the documentation has to say so. Pay shows why: the last segment of ADDCARD_SCAN_ACTIVITY differs from its constant name, so someone rebuilding the string could arrive at "/pay/AddCardScanActivity", which has the right shape yet is not that constant's value. I considered keeping a set of all known paths to catch this, but it would repeat every constant and go stale whenever one is added without updating the set. The form check stays narrow, and the comment on Pay names its limit.

A test should pin down the malformed inputs above for both methods, plus a path with a trailing newline, which must fail because the match covers the entire string. It should also run the declared constants through isWellFormed, so that a future typo that breaks the form of a value is caught, and assert that groupOf gives "games" for GAME_WEB_ACTIVITY and "game" for GAME_LIST_ACTIVITY. Existing callers need no change, since no constant is renamed or given a new value.

@@ -2,8 +2,13 @@
  * Route path strings grouped by app module in nested interfaces, whose fields Java makes public
  * static final constants. Every value starts with "/" and has two segments, the form ARouter's
  * build(path) expects, and ARouter takes the first segment as the route group by default.
+ * A path that does not come from these constants can be checked against that form with
+ * Format.isWellFormed(path) before it is handed to the router.
  */
 package com.vallera.cardpackage.modulebaselib.router;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description :路由路径
@@ -56,7 +61,9 @@
 
     /**
      * Paths under "/pay"; ADDCARD_SCAN_ACTIVITY's last segment differs from its constant name, so
-     * use the constant rather than rebuilding the string.
+     * use the constant rather than rebuilding the string. Format.isWellFormed does not catch such
+     * a mistake: "/pay/AddCardScanActivity" has the right form but is not the value of that
+     * constant.
      */
     interface Pay {
         String PAY_ACTIVITY = "/pay/PaymentActivity";
@@ -72,7 +79,8 @@
 
     /**
      * FAVORITE_GAMES_ACTIVITY and the others use short lowercase segments rather than class names;
-     * GAME_WEB_ACTIVITY's first segment is "/games", not "/game".
+     * GAME_WEB_ACTIVITY's first segment is "/games", not "/game", so take the group of a path from
+     * Format.groupOf rather than from the name of this interface.
      */
     interface Game {
         String GAME_LIST_ACTIVITY = "/game/gameList";
@@ -89,4 +97,35 @@
         String SCAN_ACTIVITY = "/base/ScanActivity";
     }
 
+    /**
+     * Checks the form of path strings that are not taken from the constants above. It looks at the
+     * form only and does not tell whether a route with that path exists.
+     */
+    final class Format {
+        // Spelled out instead of \w, whose meaning may differ between regex engines.
+        private static final Pattern PATH = Pattern.compile("/([A-Za-z0-9_]+)/[A-Za-z0-9_]+");
+
+        private Format() {
+        }
+
+        /**
+         * Returns true only for "/group/name" with two non-empty segments of letters, digits or
+         * underscores. Null, a missing or extra segment, blanks and a query string give false.
+         */
+        public static boolean isWellFormed(String path) {
+            return groupOf(path) != null;
+        }
+
+        /**
+         * Returns the first segment without its slash, or null if the path is not well formed.
+         */
+        public static String groupOf(String path) {
+            if (path == null) {
+                return null;
+            }
+            Matcher matcher = PATH.matcher(path);
+            return matcher.matches() ? matcher.group(1) : null;
+        }
+    }
+
 }
